The product rows let a user raise and lower a count per item, but the screen holding the list has no way to learn what has been picked. The counts stay private to the adapter, so a screen cannot show a running total beside the list.

Let a screen be told whenever plus or minus changes a row's count: which item, its new count and the new total over all rows. Let it also ask for the current total at any time. Screens that ask for neither must keep working exactly as they do today.

Each row's count lives in two places: the text of holder.num and the counts array, which is keyed by row position. A click on plus or minus works out the new value in quantity, writes it to the text and puts it into counts. After that nothing happens. The array is private and nothing outside the adapter hears of the change, so the numbers are complete and up to date but unusable by the screen around the list.

Two needs follow. A screen wants to be told when a count moves, so that it can refresh a total on the spot. It also wants to read the total on demand, for example when it first fills in its label or redraws it. A callback alone serves the second need badly, because a screen would have to remember the last value it was given. A getter alone serves the first badly, because there would be no signal for when to call it. I want both, and both should draw on the same sum so that they cannot disagree.

The callback carries the item, the new count of that row and the new total. The item and count are already in hand at the click, and the total spares the screen its own bookkeeping. I could report only a change of plus one or minus one and let the screen add up, but then a screen that registers late would start from a wrong base. Absolute values avoid that.

The listener goes in through a setter and not through the constructor. The Fragment that builds this adapter passes only its activity and its list of items, and that call has to go on compiling. With no listener set the field is null, the notification step does nothing, and the click behaves as it does now. Setting a second listener replaces the first, and passing null stops the calls, which is enough for a list that belongs to one screen.

The total has to come from counts and not from the holders. Holders are reused as the list scrolls, so adding up visible texts would miss every row out of sight. I sum counts.get(i) for each position up to getItemCount(). A position with no entry reads as 0, so untouched rows add nothing. Walking the stored entries directly would be slightly shorter, but if the list got shorter it would go on counting positions that no longer have a row. The loop over the item count stays in step with the rows that exist, and a short pass per click costs little.

Take a list where row 0 is at 2 and row 3 is at 1, and the user presses plus on row 3 with enough stock. Today quantity becomes 2, the text shows 2, counts holds 2 for position 3, and the screen learns nothing. With the change the same three things happen, and then the listener receives the item of row 3, a count of 2 and a total of 4. Asking for the total right afterwards also gives 4.

Now take a single row at 1 and a press on minus. The guard asks for a count above 0, so the request with "-1" goes out, the text becomes 0 and counts stores 0. The listener then gets count 0 and total 0. A second press fails the guard, changes nothing and must report nothing. The same holds for plus when the stock check fails and the toast 商品库存不足 appears: no count has moved, so there is no call. Placing the notification inside the branches that store a count gives this without any further condition.

Order matters in both branches. The total is read from counts, so the notification has to follow counts.put. If it came before, the example with rows 0 and 3 would report a total of 3 alongside a count of 2. I put that requirement in the comment on the helper, since it is the one thing a later change could easily break.

One limit deserves to be stated in the interface comment. The count changes as soon as the request is sent, and the handler given to HttpManger matches no reply code, so the reported numbers are what the rows show and not what the server has confirmed. The array also starts empty, so the total covers clicks made through this adapter and not anything already in the user's cart. Changing either would be a different task.

A test should pin down a few points: a plus and a minus each give exactly one call with the right item, count and total; a refused plus and a minus at 0 give none; the total includes rows other than the clicked one; and clicks without a listener still update the row. Registering should not trigger a call by itself, since the getter already answers that question. The class comment at the top should mention the new possibility as well.

@@ -3,7 +3,8 @@
  * name, a label, prices, a picture and a count with plus and minus buttons. For a logged-in user
  * with enough stock, plus sends a cart change through HttpManger, as minus does, and each updates
  * the count at once. The handler given to HttpManger matches no reply code. The counts array keeps
- * each position's count so a rebound holder shows the right number.
+ * each position's count so a rebound holder shows the right number. A screen may set a listener to
+ * hear of each count change, and may ask for the total over all rows.
  */
 package com.example.Adapter;
 
@@ -40,6 +41,26 @@
      * Count shown for each row position, restored whenever a row is bound.
      */
     private SparseIntArray counts = new SparseIntArray();
+    /**
+     * Told of every count change made by a click; null when no screen has asked for it.
+     */
+    private OnCountChangeListener countListener;
+
+    /**
+     * Lets a screen follow the counts, for example to show a total beside the list.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after a click on plus or minus has changed the count of a row. The cart request
+         * has been sent by then, but its outcome is not known.
+         *
+         * @param info  the item of the row that changed
+         * @param count the new count of that row
+         * @param total the new sum of the counts over all rows
+         */
+        void onCountChanged(AllFruitInfo info, int count, int total);
+    }
+
     //请求数据
     private HttpManger manger;
     private SaveUserId saveUserId;
@@ -61,6 +82,37 @@
         manger=new HttpManger(handler,context);
         saveUserId=new SaveUserId(context);
     }
+
+    /**
+     * Sets the listener for count changes in place of any earlier one; null stops the calls.
+     * Setting it reports nothing by itself, getTotalCount gives the total at that moment.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countListener=listener;
+    }
+
+    /**
+     * Adds up the counts of all rows in the list, including those scrolled out of sight.
+     */
+    public int getTotalCount() {
+        int total=0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Positions never clicked read as 0.
+            total+=counts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Passes a new count to the listener, if there is one. Call it only after the count has been
+     * stored, because the total is read from the stored counts.
+     */
+    private void notifyCountChanged(AllFruitInfo info, int count) {
+        if(countListener!=null){
+            countListener.onCountChanged(info, count, getTotalCount());
+        }
+    }
+
     /**
      * Each holder gets its own inflated adapter_shouyep view; MiaoShaInfos supplies the child
      * views used in binding.
@@ -120,6 +172,7 @@
                             holder.num.setText(quantity+"");
                             // Stored so the next bind of this position restores the count.
                             counts.put(pos, quantity);
+                            notifyCountChanged(info, quantity);
                         }else{
                             ToastUtil.toast(context,"商品库存不足");
                         }
@@ -150,6 +203,7 @@
                     quantity=Integer.parseInt(holder.num.getText().toString().trim())-1;
                     holder.num.setText(quantity+"");
                     counts.put(pos, quantity);
+                    notifyCountChanged(info, quantity);
                 }
             }
         });
